When a seller brings a lot too large to lay out slot by slot, the haggle screen shows only a summary. Packages that do not fit the first row are silently left out, and the single stacks cannot be inspected, so the player bids partly blind.

Let the player page from the summary through every stack of the lot with on-screen arrows, the mouse wheel over the goods, or Page Up and Page Down, and show which page is in view. The summary stays the opening view, a seller's reply must not lose the player's place, and small lots look as they do now.

The screen has two ways of showing a lot. If SellerSummary.summarised says no for PER_ROW * ROWS slots, which the comment puts at 24, each stack gets its own slot in index order. Otherwise slots builds a condensed picture: top lines and packages in the first row, then sorts with counts. Nothing lets the player get from that picture to the stacks behind it.

The sharpest loss is in the package loop. It breaks as soon as x + 18 passes left + W - GAP, and its own comment admits that the remaining packages are not drawn. The player gets no sign there that anything is missing. For sealed goods that matters, because the worth of the lot can sit in exactly those items.

The cause is the fixed panel: two rows of slots wedged between the lot line and the figures below. Making the panel taller would only move the limit, and the layout chain that hangs off these offsets would have to move with it. Shrinking the slots would work against 16-pixel items. Showing the same two rows several times over, with different contents, needs no new space for goods at all.

So I treat the condensed view as the first page and let each later page hold the next 24 stacks in the order the state gives them. I keep the summary first because it is the better opening view for a large lot, and because the screen then opens with the same goods as before. The alternative of replacing it outright with a scrolling grid would throw away the counts and totals that the summary exists for.

The page count follows from the goods alone: one when the lot fits, otherwise one plus the stack count divided by 24, rounded up. I ask the same summarised question that slots asks now, so the two can never disagree about whether a lot is large. The rule behind that question belongs to SellerSummary and I do not repeat it here.

Take 60 stacks, assuming they are flagged as too many, which is probably so. Today slots falls through to the summary and that is all there is. With paging there are 1 + 3 = 4 pages: the summary, then indices 0 to 23, 24 to 47 and 48 to 59. The last page is simply short, since its end is capped at the size of the list.

A lot of three stacks goes the other way. Today it is laid out at a 19-pixel pitch with no badge override and no extra tooltip lines, and the same loop still does that, now in a helper shared with the later pages. There is one page, so no arrows appear, and the wheel and the page keys fall through to the default handling. If the dev showroom's three-card lot counts as small, as it probably does, it keeps its look.

The state needs care because update swaps it wholesale whenever the store answers, and that happens after a bid. If the page went back to the start each time, a player studying the third page would be thrown out after every offer. I keep the page in the screen, like the bid text, and clamp it to the last page of the new state before the widgets are rebuilt. If the goods are gone, the count is one and the page becomes 0, so the sublist bounds stay valid.

For room I take the right end of the lot line. Two 12-pixel arrows with a 44-pixel gap for the number make 68 pixels, and starting one pixel above the lot line at 18 they end at 29, just clear of the slots at 30. The lot text then gets 232 - 68 - 4 = 160 pixels when there are several pages, and the full 232 otherwise. A longer description is cut sooner, but the existing tooltip with the full text has to follow the same width, both for deciding whether it was cut and for where the mouse counts as over it. Otherwise a text cut at 160 but shorter than 232 would have no tooltip.

I use plain signs for the arrows and digits for the position, such as 2/4. The minus and plus of the bid row are literals too, and this way I need no new translation entries, which live outside this class. An arrow that leads nowhere is greyed out, so the ends of the lot are visible without trying them. The pages do not wrap around, because jumping from the last stacks to the summary would be confusing.

A finished haggle still shows its goods if the state has any, so I offer the arrows in that branch as well; that makes the comment about only offering Close slightly wrong and it has to say so. In both branches the arrows go in after the existing widgets. That way tabbing through the screen should reach the bid controls and buttons in the order it does now, with the arrows last.

The wheel acts only over the band from the lot line to the bottom of the second row, and only when there is something to turn. Scrolling up goes back, scrolling down goes on, one page per event whatever the distance. A smooth trackpad may therefore turn quickly, which I accept, since the ends stop it and the number shows where it is. Page Up and Page Down have no use in a single-line bid box, so they work even when it has focus, and Enter keeps its check ahead of them.

There is a small cost per frame, as the summarised question is asked a few more times during drawing. It is already asked from slots for each pass, and I expect it to be cheap, so I do not store the answer. Holding it would mean another thing to keep in step with update, on top of the cached summary.

A test should pin down the arithmetic and the clamping. A large lot of 60 stacks opens on page 1 of 4, three turns forward reach the last 12 stacks, and a fourth changes nothing. An update with the same goods leaves the page alone; one with a small lot returns to the plain layout without arrows. It is also worth checking that a lot with more packages than the first row holds shows each of them on some later page, since that is the gap that prompts the work.

@@ -2,8 +2,9 @@
  * Client screen for bargaining with a seller. It draws the lot, the money figures and the seller's
  * reply from a Seller.State, and turns the player's bid, accept or decline into a Seller.Act
  * packet to the server. The state arrives through the constructor and later through update, which
- * swaps it and rebuilds the widgets; only the bid text is changed locally. The lot summary and its
- * worth come from the state's goods and the current market day, and are cached until either
+ * swaps it and rebuilds the widgets; only the bid text and the page of the lot in view are changed
+ * locally. The lot summary and its worth come from the state's goods and the current market day,
+ * and are cached until either
  * changes. The layout is a fixed 248 by 228 panel, centred, and every widget and drawing call
  * takes its position from the same left and top.
  */
@@ -42,6 +43,8 @@
  *
  * A lot that fits is laid out slot by slot. A larger one is shown as a
  * summary: the top lines, the packages, then a row of sorts with counts.
+ * That summary is its first page; the pages after it lay out every stack,
+ * turned with the arrows, the mouse wheel, or page up and page down.
  */
 public class HaggleScreen extends Screen {
     /**
@@ -69,6 +72,16 @@
     private static final int BUTTONS_Y = H - 28;
     private static final int INNER = W - 16;
     private static final int GAP = 8;
+    /**
+     * Paging through a large lot. A page holds 24 stacks. The pager sits at the right end of the
+     * lot line: an arrow, 44 pixels for the page number and another arrow, 68 in all. It spans 17
+     * to 29, just above the goods at 30.
+     */
+    private static final int PAGE = PER_ROW * ROWS;
+    private static final int PAGER_BUTTON = 12;
+    private static final int PAGER_LABEL = 44;
+    private static final int PAGER_W = PAGER_BUTTON * 2 + PAGER_LABEL;
+    private static final int PAGER_Y = LOT_Y - 1;
 
     /**
      * Fill colours carry a full alpha byte, whereas the text colours from LABEL down are given as
@@ -102,6 +115,16 @@
      */
     private Seller.State summaryOf;
     private LocalDate summaryDay;
+    /**
+     * The page of the lot in view. 0 is the opening view, which is the summary for a large lot;
+     * each later page holds the next 24 stacks. Kept across updates, but never past the last page.
+     */
+    private int page;
+    /**
+     * The arrows of the pager, both null while the lot has a single page.
+     */
+    private Button previousPage;
+    private Button nextPage;
 
     public HaggleScreen(Seller.State state) {
         super(Component.translatable("tcgpacks.store.seller.title", state.name()));
@@ -125,6 +148,8 @@
         // rebuildWidgets reruns init, which reseeds the bid box from bidText, so what the player
         // typed is kept across updates.
         this.state = next;
+        // The lot may have shrunk, so a page that no longer exists falls back to the last one.
+        page = Math.min(page, pages() - 1);
         rebuildWidgets();
     }
 
@@ -163,19 +188,57 @@
     private record Slot(int x, int y, ItemStack stack, String count, List<Component> extra) {
     }
 
-    /** The slots for the lot: laid out plainly when it fits, otherwise summarised. */
+    /** Whether the lot is too large to lay out at once, so that it opens with a summary. */
+    private boolean paged() {
+        return SellerSummary.summarised(state.goods(), PAGE);
+    }
+
+    /**
+     * How many pages the lot has: one when it fits, otherwise the summary plus one for every 24
+     * stacks or part of them. A large lot of 60 stacks has 1 + 3 = 4.
+     */
+    private int pages() {
+        return paged() ? 1 + (state.goods().size() + PAGE - 1) / PAGE : 1;
+    }
+
+    /** Turns the lot by that many pages, stopping at the first and the last. */
+    private void turn(int by) {
+        page = Math.max(0, Math.min(pages() - 1, page + by));
+        refreshPager();
+    }
+
+    /**
+     * The slots for the page in view: the whole lot when it fits, otherwise the summary or, on a
+     * later page, that page's share of the stacks.
+     */
     private List<Slot> slots(int left, int top) {
+        List<ItemStack> goods = state.goods();
+        if (!paged()) {
+            return laidOut(goods, left, top);
+        }
+        if (page > 0) {
+            // Page 1 starts at index 0, page 2 at 24; the last page may be short.
+            int from = (page - 1) * PAGE;
+            return laidOut(goods.subList(from, Math.min(from + PAGE, goods.size())), left, top);
+        }
+        return overview(left, top);
+    }
+
+    /**
+     * One stack per slot in index order; index 13, for instance, lands in column 1 of row 1.
+     */
+    private static List<Slot> laidOut(List<ItemStack> stacks, int left, int top) {
         List<Slot> out = new ArrayList<>();
-        List<ItemStack> goods = state.goods();
-        // Lots that SellerSummary does not flag as summarised for 24 slots are laid out one stack
-        // per slot in index order; index 13, for instance, lands in column 1 of row 1.
-        if (!SellerSummary.summarised(goods, PER_ROW * ROWS)) {
-            for (int i = 0; i < goods.size(); i++) {
-                out.add(new Slot(left + GAP + (i % PER_ROW) * 19, top + GOODS_Y + (i / PER_ROW) * 19,
-                        goods.get(i), null, List.of()));
-            }
-            return out;
-        }
+        for (int i = 0; i < stacks.size(); i++) {
+            out.add(new Slot(left + GAP + (i % PER_ROW) * 19, top + GOODS_Y + (i / PER_ROW) * 19,
+                    stacks.get(i), null, List.of()));
+        }
+        return out;
+    }
+
+    /** The summary of a large lot, in two rows. */
+    private List<Slot> overview(int left, int top) {
+        List<Slot> out = new ArrayList<>();
         SellerSummary s = summary();
         int x = left + GAP;
         // First row: the top lines, then the packages while they fit.
@@ -190,7 +253,7 @@
         }
         for (ItemStack p : s.packages()) {
             // Stops once the next 18-pixel slot would pass left + 240, the panel's inner right
-            // edge; the remaining packages are not drawn.
+            // edge; the remaining packages are left to the later pages.
             if (x + 18 > left + W - GAP) {
                 break;
             }
@@ -260,12 +323,13 @@
         // Centre the panel; every later position is an offset from these two.
         int left = (width - W) / 2;
         int top = (height - H) / 2;
-        // A finished haggle only offers Close. The bid box is not recreated here, which is why
-        // keyPressed also checks done.
+        // A finished haggle only offers Close, and the pager if the lot has several pages. The bid
+        // box is not recreated here, which is why keyPressed also checks done.
         if (state.done()) {
             addRenderableWidget(Button.builder(Component.translatable("tcgpacks.store.seller.close"), b -> onClose())
                     .bounds(left + W / 2 - 40, top + BUTTONS_Y, 80, 20)
                     .build());
+            addPager(left, top);
             return;
         }
         // Bid row: step down, the amount, step up, then the bid button filling
@@ -317,6 +381,33 @@
                 .bounds(left + GAP + accept + 4, top + BUTTONS_Y, W - accept - GAP * 2 - 4, 20)
                 .tooltip(Tooltip.create(Component.translatable("tcgpacks.store.seller.decline_tooltip")))
                 .build());
+        addPager(left, top);
+    }
+
+    /**
+     * Adds the two arrows at the right end of the lot line, or nothing when the lot has a single
+     * page. Called after the other widgets, so the arrows come last in the tab order.
+     */
+    private void addPager(int left, int top) {
+        previousPage = null;
+        nextPage = null;
+        if (pages() == 1) {
+            return;
+        }
+        int x = left + W - GAP - PAGER_W;
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                .bounds(x, top + PAGER_Y, PAGER_BUTTON, PAGER_BUTTON)
+                .build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                .bounds(x + PAGER_BUTTON + PAGER_LABEL, top + PAGER_Y, PAGER_BUTTON, PAGER_BUTTON)
+                .build());
+        refreshPager();
+    }
+
+    /** Greys out the arrow that leads nowhere. Only called while the arrows exist. */
+    private void refreshPager() {
+        previousPage.active = page > 0;
+        nextPage.active = page < pages() - 1;
     }
 
     private void step(int sign) {
@@ -358,7 +449,28 @@
             send(Seller.Action.BID);
             return true;
         }
+        // 266 and 267 are GLFW's page up and page down. They turn the lot even while the bid box
+        // has focus.
+        if ((key == 266 || key == 267) && pages() > 1) {
+            turn(key == 266 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = (width - W) / 2;
+        int top = (height - H) / 2;
+        // The wheel turns the lot only over the lot line and the two rows of slots: up goes back,
+        // down goes on, one page at a time.
+        boolean overLot = mouseX >= left + GAP && mouseX < left + W - GAP
+                && mouseY >= top + PAGER_Y && mouseY < top + GOODS_Y + ROWS * 19;
+        if (overLot && scrollY != 0 && pages() > 1) {
+            turn(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -399,8 +511,17 @@
         g.drawString(font, com.obnerel.tcgpacks.client.GuiText.fit(font, title, INNER), left + GAP, top + 7, LABEL, false);
         // The lot line, only when there are goods.
         Component lot = state.goods().isEmpty() ? null : lotLine();
+        // With several pages it gives up its right end to the pager, leaving 160 pixels.
+        int pages = pages();
+        int lotW = pages > 1 ? INNER - PAGER_W - 4 : INNER;
         if (lot != null) {
-            g.drawString(font, com.obnerel.tcgpacks.client.GuiText.fit(font, lot, INNER), left + GAP, top + LOT_Y, LABEL, false);
+            g.drawString(font, com.obnerel.tcgpacks.client.GuiText.fit(font, lot, lotW), left + GAP, top + LOT_Y, LABEL, false);
+        }
+        if (pages > 1) {
+            // The page number, counted from 1 and centred between the arrows.
+            String number = (page + 1) + "/" + pages;
+            g.drawString(font, number, left + W - GAP - PAGER_W / 2 - font.width(number) / 2,
+                    top + LOT_Y + 1, LABEL, false);
         }
 
         Slot hovered = null;
@@ -477,9 +598,9 @@
         }
 
         // The lot line's full text shows as a tooltip only when no item is hovered, GuiText.cut
-        // returns true for it at the inner width, and the mouse is over its 10-pixel band.
-        if (hovered == null && lot != null && com.obnerel.tcgpacks.client.GuiText.cut(font, lot, INNER)
-                && mouseX >= left + GAP && mouseX < left + W - GAP
+        // returns true for it at the width it was given, and the mouse is over its 10-pixel band.
+        if (hovered == null && lot != null && com.obnerel.tcgpacks.client.GuiText.cut(font, lot, lotW)
+                && mouseX >= left + GAP && mouseX < left + GAP + lotW
                 && mouseY >= top + LOT_Y - 1 && mouseY < top + LOT_Y + 9) {
             g.renderTooltip(font, lot, mouseX, mouseY);
         }
